When the country list loads, the rule for reusing the stored speed-test result is written out twice in `ChooseLocationLambda`, once for the connected state and once for the disconnected state. The two copies differ only in how a new test begins and in how `forceSpeed` is treated, and the nesting hides both differences. The null-receiver check is duplicated across the two kinds as well. Please simplify this so that each rule is stated once and the real differences are easy to see. Behaviour must stay exactly as it is, including the exceptions thrown and when `forceSpeed` is cleared.

The awkward part is the speed handling in kind 1. After `speedJson` is read, the code branches on `JustConnect.isConnected()`, and each branch repeats the same steps. It checks that the JSON is neither null nor empty, reads `user_state_speed`, compares the flag with `isSpeedTesting`, and then either calls `applySpeedResult(false, speedJson)` or begins a new test. Someone who changes the reuse rule has to change it in both branches, and nothing in the code would reveal that one of them was forgotten.

Comparing the branches leaves two real differences. A new test begins with `startSpeedTest(true)` while connected and with `requestSpeedTest(true)` while disconnected. Also, only the disconnected branch looks at `forceSpeed`: when the flag is set, the stored result is skipped and the flag is cleared. Everything else is the same decision written twice, with two separate fallback calls in each branch because the empty-JSON case and the flag-mismatch case sit at different nesting levels.

I therefore want one decision with three outcomes: apply the stored result, start a test, or request one. I read the connection state once into `connected` and compute `skipStored` as `!connected && forceSpeed`. The stored result is used only if `skipStored` is false, the JSON is non-empty and the saved state matches. Otherwise `connected` alone selects between `startSpeedTest` and `requestSpeedTest`.

The treatment of `forceSpeed` is the easiest thing to break here. Testing it without regard to the connection would look simpler, but a connected load would then ignore a usable stored result and consume the flag. Today a connected load neither reads nor clears it, and `skipStored` preserves that. The flag must also be cleared before `requestSpeedTest(true)` runs, because that method may look at it. I clear it as soon as `skipStored` is known, which keeps that order.

Take a disconnected load with `forceSpeed` true, a stored JSON of `{"a":1}`, and both `isSpeedTesting` and the saved flag false. The present code fails the `!forceSpeed` test, sets `forceSpeed` to false and calls `requestSpeedTest(true)`. In the new form `skipStored` is true, so the flag is cleared, the reuse condition fails and `requestSpeedTest(true)` is called. If a second load follows with the same values except that `forceSpeed` is now false, both forms call `applySpeedResult` with the stored JSON.

With the same values but a live connection and `forceSpeed` true, the present code never consults `forceSpeed`. It finds a non-empty JSON and matching flags, and applies the stored result. In the new form `skipStored` is false because `connected` is true, so the stored result is applied and `forceSpeed` remains true. If `isSpeedTesting` is true instead, the flags differ, and both forms call `startSpeedTest(true)`.

The comparison with `user_state_speed` moves into a small private extension on `ChooseActivity`, together with the comment that explains it. It is the last operand of the `&&` chain, so the preference is still read only when a non-empty JSON exists and the stored result is not being skipped. I keep the `speedJson?.isNotEmpty() ?: false` check inline instead of moving it into the same helper. `speedJson` is passed on to `applySpeedResult`, and keeping the check in the condition avoids hiding from the compiler anything it may already infer there about nullness.

The null check on the receiver is the smaller duplication. Both kinds throw `IllegalArgumentException` with the same `$receiver` text, so one private function can hold that. Moving the check above the `when` would be shorter still, but it would change a result: an unknown kind with a null receiver reaches the `else` branch today and throws `NullPointerException`. With the check called inside each kind, that case stays as it is.

Kind 0 needs a little care too. The null check has to stay ahead of the `size == 3` test, since a null receiver fails today even when the list has another size. The cast to `ChooseActivity`, on the other hand, happens only after the size test and the `toInt()` call, so I leave it there and do not fold it into the null check. The local `activity` serves only as the receiver of `apply`, so a `with` on the cast, the form kind 1 already uses, says the same thing. The constructor keeps its shape, so `LoadCountriesAction`, which passes kind 1, and `SpeedResultHandler`, which passes kind 0, need no change.

A test should cover connected and disconnected loads, each with `forceSpeed` set and unset, with an empty and a non-empty JSON, and with matching and differing flags. For each combination it should pin down which of the three activity methods is called and the value of `forceSpeed` afterwards. The exceptions deserve their own cases: a null receiver for kinds 0 and 1, including kind 0 with a list that does not hold three entries, and a null receiver for a kind such as 2, which must still give `NullPointerException`.

@@ -21,13 +21,12 @@
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
-                val ib = o ?: throw IllegalArgumentException("\$receiver")
+                val ib = requireReceiver(o)
                 with (source as List<*>) {
                     if (size == 3) {
                         // the delay value is parsed but not used
                         (get(2) as String).toInt()
-                        val activity = ib as ChooseActivity
-                        activity.apply {
+                        with (ib as ChooseActivity) {
                             // The counter counts up to 5 and is then reset to 0, so the refresh
                             // happens on calls 5, 10, 15 and so on.
                             if (speedTestCounter.incrementAndGet() == 5) {
@@ -39,47 +38,27 @@
                 }
             }
             1 -> {
-                val ib = o ?: throw IllegalArgumentException("\$receiver")
-                with (ib as ChooseActivity) {
+                with (requireReceiver(o) as ChooseActivity) {
                     // The adapter's items are replaced before any speed result is applied, so the
                     // result is shown against the new country list.
                     val list = ViewHelper.createTreeItems((source as CountryListTask).model.countryModes, null)
                     adapter.getItemManager().setItems(list)
                     val prefs = CachePrefs.getInstance().prefs
                     val speedJson = prefs.getString("speed_test_result", "")
-                    if (JustConnect.isConnected()) {
-                        // A null or empty stored JSON counts as no result and always starts a new
-                        // test.
-                        if (speedJson?.isNotEmpty() ?: false) {
-                            val tp = CachePrefs.getInstance().getBoolean("user_state_speed", false)
-                            // The stored result is reused only when isSpeedTesting equals the
-                            // saved user_state_speed flag. For example, false and false applies
-                            // the cached JSON, while true and false runs a fresh test.
-                            if (isSpeedTesting == tp) {
-                                applySpeedResult(false, speedJson)
-                            } else {
-                                startSpeedTest(true)
-                            }
-                        } else {
-                            startSpeedTest(true)
-                        }
+                    val connected = JustConnect.isConnected()
+                    // forceSpeed counts only while disconnected, where it skips the stored result
+                    // even when one exists. It is one-shot: it is cleared here, so the next load
+                    // may reuse a stored result again.
+                    val skipStored = !connected && forceSpeed
+                    if (skipStored) forceSpeed = false
+                    // A null or empty stored JSON counts as no result and always leads to a new
+                    // test, which is started while connected and requested while disconnected.
+                    if (!skipStored && (speedJson?.isNotEmpty() ?: false) && matchesSavedSpeedState()) {
+                        applySpeedResult(false, speedJson)
+                    } else if (connected) {
+                        startSpeedTest(true)
                     } else {
-                        // While disconnected, the code calls requestSpeedTest instead of
-                        // startSpeedTest, and a set forceSpeed skips the stored result even when
-                        // one exists.
-                        if (!forceSpeed && (speedJson?.isNotEmpty() ?: false) ) {
-                            val tp = CachePrefs.getInstance().getBoolean("user_state_speed", false)
-                            if (isSpeedTesting == tp) {
-                                applySpeedResult(false, speedJson)
-                            } else {
-                                requestSpeedTest(true)
-                            }
-                        } else {
-                            // forceSpeed is one-shot: it is cleared here, so the next load may
-                            // reuse a stored result again.
-                            if (forceSpeed) forceSpeed = false
-                            requestSpeedTest(true)
-                        }
+                        requestSpeedTest(true)
                     }
                     // The loading layout is hidden on every path through kind 1, after the speed
                     // handling has been started.
@@ -89,4 +68,13 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun requireReceiver(o: Any?): Any = o ?: throw IllegalArgumentException("\$receiver")
+
+    // The stored result is reused only when isSpeedTesting equals the saved user_state_speed flag.
+    // For example, false and false applies the cached JSON, while true and false runs a fresh test.
+    private fun ChooseActivity.matchesSavedSpeedState(): Boolean {
+        val tp = CachePrefs.getInstance().getBoolean("user_state_speed", false)
+        return isSpeedTesting == tp
+    }
 }
